When a trip search fails, the planner nearly always says "No trip available. Select a different time.", even if the device location is unknown, a stop cannot be found, or the directions service is over its quota. A reply that is not valid JSON is not handled at all, and a lost connection leaves the panel as it was.

Every failed search should put the panel in its error state, take the progress bar down and say what actually went wrong. A search without a usable start or destination should fail straight away. Keep today's wording for searches that really find no trip, and the existing connection message for network failures.

The response listener has one catch for everything, and that catch always shows the same toast, which tells the user to select a different time. That advice is right only when the service has looked and found no trip. For every other cause it sends the user off to change something that has nothing to do with the problem.

The service does say what happened. A Directions reply carries a top-level status next to its routes, and failures such as a spent quota or a denied request arrive as ordinary successful HTTP replies with an empty routes array. The present code never reads that status. It calls getJSONObject(0) on the empty array, gets a JSONException, and the reason is gone by the time the catch runs.

Take the body {"status":"OVER_QUERY_LIMIT","routes":[]}. Today the routes array is read without trouble, index 0 throws, and the toast is "No trip available. Select a different time." Under the new code the empty array leads to a look at the status, which maps to the service failure, and the toast is "Trip planning is not available right now. Try again later." With ZERO_RESULTS in the same place the user still gets the old sentence, which is correct there.

There is a harder failure just above the try. Both the JSONObject constructor and the lookup of "routes" sit outside it, so a body such as "<html>", which a Wi-Fi login page can return with a 200, throws out of the listener. Volley delivers that listener on the main thread, so an uncaught exception there takes the app down. Moving both reads inside the try turns this into the message for a trip that could not be shown.

I want one place that knows what a failed search looks like, so the panel work in the catch moves into showTripFailure, which takes the text to show. It keeps the same steps: error height, touch locked, options row visible, overview invisible, toast, progress bar gone, departure text refreshed. It also clears the current overlay, because an exception late in the listener may come after part of the trip has been drawn. Clearing an overlay that is already cleared should be harmless, but RouteOverlay has to be checked for that.

To carry the reason to the catch I use a small private exception that holds the failure. The alternative is to return either a route or a failure and branch on it in the listener, which would add a second exit beside the catch that still has to exist for missing fields and layout errors. Throwing keeps a single exit. Anything that is not this exception means a reply came but could not be turned into a trip, and it gets the "could not be shown" text.

The routes decide first and the status only second. If there is a route, it is used whatever the status says, so a reply without a status field still works as it does now. If there is no route and the status is missing or unfamiliar, the answer falls back to the present sentence. The endpoint's base address can be set through a system property, so a stand-in server that sends only routes is conceivable, and I do not want to turn it away.

INVALID_REQUEST deserves a thought. It usually means that a required part is missing or a parameter is malformed. Once both ends are known to be present, the likeliest remaining suspects are the time options, so the fallback that asks for a different time is a fair answer. I leave it there instead of inventing another message.

The missing ends themselves can be caught before any request. When there is no start stop and no last device location, origin stays null and formatLatLng turns it into an empty string, so the app sends a request that cannot succeed. The new check stops there. With no start stop the text says the location is not available and asks for a start stop. If a chosen start has no location, or the destination has none, the text says that a stop could not be found.

That check returns before the URL is built, so it has to undo what onResume does first, which is to show the progress bar. Going through showTripFailure covers that. The comment in onResume that names the paths hiding the bar becomes inaccurate, so I reword it, and the comments on the origin fallback and on hostActivity need the same care.

Network failures go through a shared private object that looks up the fragment in LocationTracker, hides the bar and shows a toast. It does not touch the panel, so after a lost connection the overview can go on describing the previous trip. I replace the object with a listener created along with the request. It belongs to the fragment that asked, just as the success listener does, and it calls showTripFailure with the existing connection_error string. The log line keeps its wording. The tripPlannerFragment field in LocationTracker stays where it is; this class simply stops reading it here.

One visible consequence is that a connection failure now shrinks the panel to its error height and hides the overview, where today only a toast appears. That matches the other failures, and it stops an old result from passing for the new one.

The copyright text moves as well. It is a required field, yet it is read just before the bar is taken down, when the trip has probably been drawn already. Reading it right after the route is found means a route without it fails before the map or panel changes. The text that ends up in map_data is the same.

Tests should pin the mapping first: empty routes with ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT and no status at all, each with its toast. Next come a body that is not JSON, which must end in the error state instead of an exception, and a null last location without a start stop, which must queue no request. A failed request should show the connection text and leave the overview invisible. The no-argument constructor that MainTabManager and TripPlannerTest use is unaffected, and fetchTripDirections keeps its signature.

@@ -3,7 +3,8 @@
  * flags, time options and the parsed step list live in LocationTracker, which onResume reads to
  * decide whether to fetch directions. fetchTripDirections sends a Volley GET to the Directions
  * endpoint, parses the first route's first leg into walk and transit steps, and hands them to
- * RouteOverlay for the map and to StepsAdapter for the detailed list. showTripOverview and
+ * RouteOverlay for the map and to StepsAdapter for the detailed list. When there is no trip to
+ * show, showTripFailure puts the panel in its error state and says why. showTripOverview and
  * buildRouteViews lay out a one-row icon summary that fits a measured width in dp. The camera
  * moves to the agency once, after both the map and its view layout are ready.
  */
@@ -37,7 +38,6 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import com.rensatix.android.RequestQueueHolder
@@ -120,8 +120,8 @@
     var tripSummary: RouteOverlay? = null
 
     /**
-     * Kept from onAttach so the response callbacks, and ErrorListener through getHostActivity, can
-     * reach the host's progress bar.
+     * Kept from onAttach so that showing a trip, or the reason there is none, can reach the host's
+     * progress bar.
      */
     private var hostActivity: Activity? = null
 
@@ -357,8 +357,8 @@
             LocationTracker.setStartPending(false)
         }
 
-        // With both stops set, a fetch runs on every resume after the progress bar is shown; both
-        // response paths and ErrorListener hide it again.
+        // With both stops set, a fetch runs on every resume after the progress bar is shown; a
+        // finished trip and showTripFailure both hide it again.
         if (getStartPoint() != null && getEndPoint() != null) {
             hostActivity?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
             tripPanel?.refreshStartShadow()
@@ -390,7 +390,7 @@
         var origin : LatLng? = null
         val startStop = LocationTracker.startStop
         // With no start stop, the origin is the last device location; if that is null too, origin
-        // stays null and formatLatLng sends an empty origin value.
+        // stays null and the search fails below without a request.
         if(startStop == null) {
             val lastLocation = LocationTracker.lastLocation
             if (lastLocation != null) {
@@ -401,9 +401,20 @@
             origin = LocationTracker.startStop?.getLocation()
         }
 
+        val destination = LocationTracker.endStop?.getLocation()
+
+        // The service cannot plan a trip with an end missing, so the user is told at once which
+        // one to fix. Only a trip from the device location can lack an origin for want of a fix.
+        if(origin == null || destination == null) {
+            val locationMissing = origin == null && startStop == null
+            val failure = if(locationMissing) TripFailure.LOCATION_UNKNOWN else TripFailure.STOP_UNKNOWN
+            showTripFailure(failure.message)
+            return
+        }
+
         val trip_origin = formatLatLng(origin)
 
-        val trip_destination = formatLatLng(LocationTracker.endStop?.getLocation())
+        val trip_destination = formatLatLng(destination)
 
         // Both strings are appended to the URL verbatim; no encoding is added here.
         val timeOptions = LocationTracker.getOptionParams()
@@ -416,15 +427,15 @@
         val tripDirections = object : StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-                var jObject = JSONObject(response)
-
-                //Set Trip Summary Layout
-                val routesArray = jObject.getJSONArray("routes")
                 try {
-                    // Only the first route and its first leg are used; an empty routes array makes
-                    // getJSONObject(0) throw JSONException, which the catch below turns into the
-                    // error panel.
-                    val legsArray = routesArray.getJSONObject(0).getJSONArray("legs")
+                    // Only the first route and its first leg are used; a reply without a route
+                    // throws here, and the catch below turns that into the error panel.
+                    val route = readFirstRoute(response)
+                    // Read before anything is drawn, so a route without it changes no view.
+                    val copyrights = route.getString("copyrights")
+
+                    //Set Trip Summary Layout
+                    val legsArray = route.getJSONArray("legs")
                     val detailedSteps = legsArray.getJSONObject(0).getJSONArray("steps")
                     val allSteps = ArrayList<RouteStep>()
                     //Construct the detailed steps in respective steps
@@ -485,7 +496,7 @@
                     }
 
                     //Modifies copyright data text
-                    tripPanel?.tripPlannerPanel?.findViewById<TextView?>(R.id.map_data)?.text = routesArray.getJSONObject(0).getString("copyrights")
+                    tripPanel?.tripPlannerPanel?.findViewById<TextView?>(R.id.map_data)?.text = copyrights
 
                     //Remove progress bar
                     getHostActivity()?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
@@ -495,29 +506,72 @@
 
 
                 } catch (e : Exception) {
-                    // Any exception while parsing or laying out lands here: the panel gets the
-                    // error height and locks touch, the overview is hidden (INVISIBLE keeps its
-                    // space), and the user is asked to pick another time.
+                    // Any exception while parsing or laying out lands here. A reply without a
+                    // route brings its own reason; everything else means that a reply came but
+                    // could not be turned into a trip.
                     println("Could not get complete trip with error " + e)
-                    tripPanel?.setPanelHeightAndTouch(mContext.resources.getDimension(R.dimen.slide_panel_error_height).toInt(), true)
-                    tripPanel?.tripPlannerPanel?.setTouchEnabled(false)
-                    tripPanel?.setOptionsVisible(true)
-                    tripPanel?.sectionOverview?.visibility = View.INVISIBLE
-                    Toast.makeText(mContext, "No trip available. Select a different time.", Toast.LENGTH_LONG).show()
-
-                    //Remove progress bar
-                    getHostActivity()?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-
-                    tripPanel?.updateDepartureTimeText()
+                    val failure = if(e is TripFailureException) e.failure else TripFailure.UNREADABLE
+                    showTripFailure(failure.message)
                 }
             },
-            ErrorListener
+            // Network and HTTP failures never reach the listener above.
+            Response.ErrorListener { error ->
+                println("Trip Direction error with $error")
+                showTripFailure(mContext.getString(R.string.connection_error))
+            }
         ) {}
 
         // The request goes on the queue from RequestQueueHolder and runs asynchronously; one of
         // the two listeners above handles the outcome.
         val requestQueue = RequestQueueHolder.getInstance(mContext).getRequestQueue()
         requestQueue.add(tripDirections)
+    }
+
+    /**
+     * Returns the first route of a Directions reply, whatever its status says. Throws
+     * TripFailureException when the reply holds no route, and JSONException when it is not JSON.
+     */
+    private fun readFirstRoute(response : String) : JSONObject {
+        val directions = JSONObject(response)
+        val routesArray = directions.optJSONArray("routes")
+        if(routesArray == null || routesArray.length() == 0) {
+            // optString gives an empty string when the reply has no status.
+            val status = directions.optString("status")
+            throw TripFailureException(findTripFailure(status), status)
+        }
+        return routesArray.getJSONObject(0)
+    }
+
+    /**
+     * Maps the status of a reply without routes to its reason. Both ends are always sent, so any
+     * other status, INVALID_REQUEST included, is answered by asking for a different time.
+     */
+    private fun findTripFailure(status : String) : TripFailure {
+        return when(status) {
+            "NOT_FOUND" -> TripFailure.STOP_UNKNOWN
+            "OVER_DAILY_LIMIT", "OVER_QUERY_LIMIT", "REQUEST_DENIED", "UNKNOWN_ERROR" -> TripFailure.SERVICE_UNAVAILABLE
+            else -> TripFailure.NO_TRIP
+        }
+    }
+
+    /**
+     * The one error state for every failed search: the panel gets the error height and locks
+     * touch, the overview is hidden (INVISIBLE keeps its space), and message tells the user why.
+     */
+    private fun showTripFailure(message : String) {
+        // The failure may come after part of the trip was drawn.
+        tripSummary?.clear()
+
+        tripPanel?.setPanelHeightAndTouch(mContext.resources.getDimension(R.dimen.slide_panel_error_height).toInt(), true)
+        tripPanel?.tripPlannerPanel?.setTouchEnabled(false)
+        tripPanel?.setOptionsVisible(true)
+        tripPanel?.sectionOverview?.visibility = View.INVISIBLE
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+
+        //Remove progress bar
+        getHostActivity()?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+
+        tripPanel?.updateDepartureTimeText()
     }
 
     /**
@@ -947,23 +1001,22 @@
     }
 
     /**
-     * Network and HTTP failures are logged, take the progress bar down and are told to the user.
-     */
-    private object ErrorListener : Response.ErrorListener {
-        /**
-         * One object serves every request. It finds the fragment through
-         * LocationTracker.tripPlannerFragment, and if that or its host is null, no progress bar is
-         * hidden and no toast is shown.
-         */
-        override fun onErrorResponse(error: VolleyError?) {
-            println("Trip Direction error with $error")
-            val activity = LocationTracker.tripPlannerFragment?.getHostActivity()
-            activity?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            if (activity != null) {
-                Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
+     * Why a search gives no trip, with the text the user gets. Network and HTTP failures are not
+     * listed; they use the connection_error string.
+     */
+    private enum class TripFailure(val message: String) {
+        LOCATION_UNKNOWN("Your location is not available. Select a start stop."),
+        STOP_UNKNOWN("The start or destination could not be found. Select a different stop."),
+        NO_TRIP("No trip available. Select a different time."),
+        SERVICE_UNAVAILABLE("Trip planning is not available right now. Try again later."),
+        UNREADABLE("The trip could not be shown. Try again later.")
+    }
+
+    /**
+     * Carries the reason from readFirstRoute to the catch in fetchTripDirections; the status is
+     * kept in the message for the log.
+     */
+    private class TripFailureException(val failure: TripFailure, status: String) : Exception("Directions status '$status'")
 
     /**
      * Text size 23 is in sp; the height is forced to textview_size in px, and the view is centred
